When an update is optional, accepting it on a connection that is not WiFi brings up a question before anything is downloaded. A forced update skips that question: pressing the update button in the popup starts the download straight away, whatever the network, so users can spend mobile data without being told. Please have the forced popup ask the same question when the device is not on WiFi. Declining should leave the popup as it was, with nothing started. Someone who has agreed should not be asked again when pressing the button again in that popup. The WiFi and optional-update behaviour should stay as it is.

The two update paths treat the network differently. The optional path goes through checkNetWork, which reads the type from NetWorkUtils.getNetworkType, calls updateApp at once when it is 1, and otherwise shows a dialog asking whether to continue outside WiFi. The forced path never gets there. The click handler on mBtnUpData makes the progress bar visible and calls ForcedUpData.startUpData directly, with no look at the connection at all.

That is the wrong way round as far as the user's data plan goes. The person with the least choice gets the least warning, because the forced popup offers only updating or killing the process. An app package is probably a sizeable download, and the handler gives no hint that it is about to travel over a mobile connection. The wording for the question already exists in checkNetWork, so the need is to ask it in the second place too.

I can't simply call checkNetWork from the popup, since it ends in updateApp, which hands the AppVersion to UpdateService through an intent. The forced path has to run ForcedUpData against the popup's own progress bar instead. So the network question and the action that follows it have to come apart. I split out isWifi, which holds the comparison with 1, and confirmWithoutWifi, which shows the existing dialog and runs whatever Runnable it is given when the user chooses to continue.

An alternative is to turn checkNetWork into a method that takes a Runnable and use it from both paths. That is a little shorter, but it hides from the caller whether the user really agreed or was merely on WiFi. The popup needs that difference. With the check and the question as separate calls, the popup can record an agreement only when one has been given, and checkNetWork keeps its signature and its call site.

The record matters because the update button can be pressed more than once. Today every press calls startUpData immediately, which is probably how someone retries after a failed download. If each press off WiFi brought the question back, a person who has already said yes would be nagged on every retry. So the click listener gets a field, acceptedWithoutWifi, which starts out false and is set inside the Runnable that the dialog runs.

Setting it there and nowhere else is deliberate. Suppose the first press happens on WiFi: the download starts without a question and the field stays false. If the connection then falls back to mobile and the user presses again, they do get asked, because nobody has yet agreed to use mobile data. Setting the field on every start would silently treat a WiFi download as consent. The field lives in the listener, so a freshly built popup has a new listener and asks again, which seems the right scope for an answer like this.

Take a forced update where getNetworkType returns 1. Under the present lines a press shows the bar and starts the download. Under the new ones isWifi returns true and startForcedUpdate does the same two things in the same order. Now take a return value of 2, or anything else that isn't 1. At present the bar appears and startUpData runs at once. With the change the first press only opens the question with 继续 and 取消. Pressing 继续 sets the field and starts the download, and a second press goes straight to startForcedUpdate even though the type is still 2.

Declining needs no handler of its own. The dialog already passes null for the negative listener, and I keep that, so 取消 runs none of our code. Neither the bar nor the popup is touched, and the field remains false, so the user can join a WiFi network and press the update button again. That is why the visibility call belongs in startForcedUpdate and not in the click handler: a bar that shows up before the user has answered would suggest that a download is already under way.

For optional updates the outcome is the same as before. A type of 1 still leads directly to updateApp, and any other type still shows the same title, message and button labels and calls updateApp on 继续. The only difference is that the call now sits in a Runnable. The settings page calls showUpdateDialog with a context, the version and a view, and that signature doesn't move. What it may notice is the extra question when the version it passes is a forced one, which is the point of the change.

Two things outside these lines deserve a check on a device. The question is now a dialog opened while a full-screen popup is showing, and it should come up above it, since it is a separate window opened later from the same context, but I want to see that for myself. The other is what getNetworkType returns with no connection. It is probably something other than 1, in which case an offline user is asked before an attempt that will fail anyway. The optional path already behaves like that, so I leave it alone.

Two comments need attention. The one beside setMax says that the bar becomes visible only after the update button is pressed, which is no longer precise once a question can come between, so it should tie visibility to the start of the download. The header describes the confirmation for the optional update alone, and it should say that the forced popup asks too, and that it stops asking after one agreement.

A test should pin down the forced handler with the network type controlled. With type 1, one press starts exactly one download and shows no dialog. With another type, a press starts nothing and leaves the bar's visibility alone until 继续 is chosen. After 取消 the next press asks again, and after 继续 it doesn't. I'd add the mixed case too: a first press on WiFi followed by one off WiFi must still ask. For the optional path, one case for each side of the comparison is enough to show that updateApp is still reached as before.

@@ -3,7 +3,9 @@
  * opens a full-screen popup whose only choices are to update in place, with a progress bar, or to
  * kill the app's process. An optional update opens a dialog. Accepting it runs checkNetWork, which
  * either calls updateApp at once or asks for confirmation first. updateApp then hands the
- * AppVersion to UpdateService.
+ * AppVersion to UpdateService. The forced popup asks for the same confirmation when the device is
+ * not on WiFi, until the user has agreed to it once in that popup, and then runs
+ * startForcedUpdate.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -59,14 +61,27 @@
 									(NumberProgressBar) view.findViewById(R.id.progress_bar);
 							Button mBtnUpData = (Button) view.findViewById(R.id.btn_up_data);
 							Button mBtnExit = (Button) view.findViewById(R.id.btn_exit);
-							// The bar uses a scale of 100 and is made visible only after the
-							// update button is pressed.
+							// The bar uses a scale of 100 and is made visible only when the
+							// download starts.
 							progressBar.setMax(100);
 							mBtnUpData.setOnClickListener(new View.OnClickListener() {
+								// Set only when the user agrees to download without WiFi, so that
+								// pressing the button again does not repeat the question.
+								private boolean acceptedWithoutWifi = false;
+
 								@Override
 								public void onClick(View v) {
-									progressBar.setVisibility(View.VISIBLE);
-									ForcedUpData.startUpData(context, progressBar);
+									if (acceptedWithoutWifi || isWifi(context)) {
+										startForcedUpdate(context, progressBar);
+									} else {
+										confirmWithoutWifi(context, new Runnable() {
+											@Override
+											public void run() {
+												acceptedWithoutWifi = true;
+												startForcedUpdate(context, progressBar);
+											}
+										});
+									}
 								}
 							});
 							mBtnExit.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +114,37 @@
 	}
 
 	private static void checkNetWork(Context context, AppVersion appVersion) {
-		int networkType = NetWorkUtils.getNetworkType(context);
-		// 1 表示 WiFi 网络
-		if (networkType == 1) {
+		if (isWifi(context)) {
 			updateApp(context, appVersion);
 		} else {
-			DialogUtils.getCustomDialog(context, "", "当前在非WiFi环境下，是否继续更新？",
-					"继续", "取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							updateApp(context, appVersion);
-						}
-					},
-					null).show();
+			confirmWithoutWifi(context, new Runnable() {
+				@Override
+				public void run() {
+					updateApp(context, appVersion);
+				}
+			});
 		}
+	}
+
+	private static boolean isWifi(Context context) {
+		// 1 表示 WiFi 网络
+		return NetWorkUtils.getNetworkType(context) == 1;
+	}
+
+	/**
+	 * Asks whether to go on with the update although the device is not on WiFi. onAccept runs only
+	 * if the user chooses to continue. Declining does nothing.
+	 */
+	private static void confirmWithoutWifi(Context context, Runnable onAccept) {
+		DialogUtils.getCustomDialog(context, "", "当前在非WiFi环境下，是否继续更新？",
+				"继续", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAccept.run();
+					}
+				},
+				null).show();
 	}
 
 	private static void updateApp(Context context, AppVersion appVersion) {
@@ -122,4 +153,12 @@
 		intent.putExtra(INTENT_EXTRA_APP_VERSION, appVersion);
 		context.startService(intent);
 	}
+
+	/**
+	 * Shows the forced popup's progress bar and starts the download that fills it.
+	 */
+	private static void startForcedUpdate(Context context, NumberProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		ForcedUpData.startUpData(context, progressBar);
+	}
 }
